The forgotten wolf's ranged attack sometimes fires nothing: when the roll lands on the "no shot" outcome it still plays the shooting sound and then simply wastes the attack. To the player this sounds like a shot that never appears, and the wolf does nothing with its turn. When this happens and the wolf's target is close, the wolf should lunge at it instead, as a wolf would. It should not pounce again straight away. When nothing is fired and no pounce happens, the shooting sound should stay silent. The chances of each outcome should not change.

Today getProj begins by calling func_184185_a with SRRSounds.SHOOTING_F and a randomised pitch. Only after that does it roll for the outcome. The existing comment says so directly: the shooting sound plays on every call, including calls that return null. The outcome roll is two nested nextInt(3) checks. When chargeCool is at most 0, the first roll is 0 one time in three, and then a second roll of 0 (again one in three) returns null. Any other second roll returns an EntityProjectileDamage. In every other case the result is an EntityProjectileDebuff. With chargeCool at 0, that gives null 1/9, damage 2/9 and debuff 6/9.

So the null branch has two weaknesses. The player hears the firing sound with nothing behind it. The wolf also loses the attack entirely. For a creature that is meant to fight both in melee and at range, that outcome is the one place where it could act like an animal. That is where I want the new behaviour to sit.

My plan is to turn the null outcome into a pounce attempt. getProj still returns null there, because it has no projectile to hand back and the projectile task already copes with null. Before returning, though, it tries to leap at the current attack target. The probabilities stay exactly as they are. The pounce takes only the 1/9 slot that already produced nothing, and the damage and debuff shots keep their 2/9 and 6/9.

I considered two other options. One is to drop the null outcome and reroll into a damage or debuff shot. That would raise the wolf's ranged output and change its balance, which the task rules out. The other is to add a leap task to the AI list in func_184651_r, like the vanilla leap-at-target behaviour. That would run on its own schedule, independent of the projectile rolls, and would stack on top of the 1/9 wasted attacks rather than fill them. Keeping the pounce inside getProj ties it to the exact moment the wolf would otherwise waste its turn. It also keeps every change inside this class.

The pounce runs in a small private helper. It reads the target through func_70638_az and gives up if there is no target or the target is not alive. It also gives up if the wolf is not on the ground (field_70122_E), so the wolf cannot chain leaps in mid-air. Range is checked with func_70068_e against a squared limit of 16.0, which means four blocks. The projectile task is probably started from further out than that, so a target at range still gets no pounce. A target that has closed in gets one.

For the leap itself I take the horizontal offset between the two positions and normalise it. I add 0.6 times that unit vector to field_70159_w and field_70179_y, and set field_70181_x to 0.4. I also set field_70160_al so the jump counts as airborne. If the horizontal distance is effectively zero, because the target is directly above or below, I skip the pounce instead of dividing by nearly nothing. The leap plays the wolf's existing FORANIMAL_GROWL through the same playSound call the class already uses. That way the pounce is heard as an animal sound, not as a shot.

To stop the wolf from pouncing again straight away, I keep a lastPounceTick field and compare it with field_70173_aa against a cooldown of 60 ticks. The field starts at minus the cooldown, so a freshly spawned wolf may pounce immediately. Using the tick counter means I need no onLivingUpdate override to count down a timer. The field is not written to NBT. This keeps the saved entity data exactly as it is today. After a reload the wolf may pounce once more without waiting, which is harmless.

The sound change then follows from the same restructuring. I move the SHOOTING_F call into a helper and call it only from the two branches that actually build a projectile. The null branch no longer plays it. One side effect is the order of random draws: the two nextFloat calls for the pitch now come after the nextInt rolls instead of before. Each draw is still independent, so the chances of each outcome are unchanged.

Take an example with chargeCool at 0, both rolls landing on 0, and the target standing three blocks away on flat ground. The squared distance is 9, which is within 16. The wolf is grounded and has not pounced in the last 60 ticks. Today that call plays the shooting sound and returns null. After the change it plays the growl, pushes the wolf 0.6 toward the target horizontally with 0.4 upward, records the tick, and returns null without the shooting sound.

A second example uses the same rolls with the target six blocks away. The squared distance is 36, which is more than 16, so no pounce happens. The call returns null and now plays nothing at all, where today it plays the shooting sound. If the same rolls come up again twenty ticks after a pounce at close range, the cooldown blocks the leap and the call is silent as well. A roll that produces a damage or debuff shot behaves exactly as before, with the shooting sound and the same constructor arguments.

Some other things have to change to match. The class header comment describes getProj as choosing between a debuff shot, a damage shot and "no shot", so it needs to describe the pounce. The inline comment that says the sound plays on every call becomes false and has to be rewritten. The comment explaining the roll odds should name the pounce slot instead of null. The existing comment about debuffCap stays true and stays where it is. I also need an import for EntityLivingBase, since that is what func_70638_az returns.

A test should pin down several things. With the random source fixed so both rolls hit 0 and a target within four blocks, getProj should return null, leave the wolf with positive upward motion, and play no SHOOTING_F. With the target beyond four blocks, or the wolf airborne, or within 60 ticks of the last pounce, motion should be untouched. Over many calls with chargeCool at 0, the split between null, damage and debuff should still be close to 1/9, 2/9 and 6/9. With chargeCool positive, every call should still return a debuff shot and play the shooting sound.

@@ -2,7 +2,8 @@
  * Defines a small forgotten wolf that fights both in melee and at range on top of
  * EntityRForgotten. func_184651_r registers a projectile task above the melee task, and that
  * projectile task draws on getProj, which picks at random between a debuff shot, a damage shot and
- * no shot. Debuff shots take their strength from debuffCap and their effect list from
+ * no shot, in which case the wolf pounces at a nearby target instead of firing. Debuff shots take
+ * their strength from debuffCap and their effect list from
  * SRRConfig.forgottenEffects. The sound overrides give it the shared forgotten-animal growl, hurt
  * and death sounds.
  */
@@ -18,6 +19,7 @@
 import com.melmerix.scapeandrunrevenants.util.config.SRRConfig;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.util.DamageSource;
@@ -25,6 +27,15 @@
 import net.minecraft.world.World;
 
 public class EntityForWolf extends EntityRForgotten {
+	/** Squared distance within which the no-shot roll turns into a pounce (4 blocks). */
+	private static final double POUNCE_RANGE_SQ = 16.0D;
+	/** Minimum number of ticks between two pounces. */
+	private static final int POUNCE_COOLDOWN = 60;
+	private static final double POUNCE_HORIZONTAL = 0.6D;
+	private static final double POUNCE_VERTICAL = 0.4D;
+
+	private int lastPounceTick = -POUNCE_COOLDOWN;
+
 	public EntityForWolf(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.9F, 0.8F);
@@ -57,27 +68,59 @@
 
 	@Override
 	public Entity getProj(double accelX, double accelY, double accelZ) {
-		// The shooting sound plays on every call, including calls that end up returning null.
-		this.func_184185_a(SRRSounds.SHOOTING_F, this.func_70599_aP(),
-		           (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
-
 		// A debuff shot is the default. Only when chargeCool is at most 0 and the first nextInt(3)
-		// roll is 0 (1 in 3) does a second roll decide between null (1 in 3) and a damage shot.
-		// With chargeCool at 0 that gives null 1/9, damage 2/9 and debuff 6/9; while chargeCool is
-		// positive every shot is a debuff.
+		// roll is 0 (1 in 3) does a second roll decide between a pounce (1 in 3) and a damage shot.
+		// With chargeCool at 0 that gives pounce 1/9, damage 2/9 and debuff 6/9; while chargeCool
+		// is positive every shot is a debuff. The shooting sound plays only when a projectile is
+		// actually returned.
 		if (field_70146_Z.nextInt(3) == 0 && this.chargeCool <= 0) {
 			if (field_70146_Z.nextInt(3) == 0) {
+				// No projectile this time: the wolf leaps at its target instead when it can, and
+				// stays silent otherwise, since nothing is fired.
+				tryPounce();
 				return null;
 			} else {
+				playShootingSound();
 				// The damage shot gets a null effect array, so it carries only its fixed damage
 				// value.
 				return new EntityProjectileDamage(field_70170_p, this, accelX, accelY, accelZ, SRRAttributes.FORWOLF_ATTACK_PROJ_DAMAGEE, null);
 			}
 		} else {
+			playShootingSound();
 			// debuffCap becomes the projectile's damage and, truncated to an int, its number of
 			// effects to apply.
 			return new EntityProjectileDebuff(field_70170_p, this, accelX, accelY, accelZ, this.debuffCap, SRRConfig.forgottenEffects);
 		}
+	}
+
+	/**
+	 * Leaps at the current attack target if it is alive and within pounce range, and the wolf is
+	 * standing on the ground and off its pounce cooldown. Does nothing otherwise.
+	 */
+	private void tryPounce() {
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || !target.func_70089_S() || !this.field_70122_E) {
+			return;
+		}
+		if (this.field_70173_aa - this.lastPounceTick < POUNCE_COOLDOWN) {
+			return;
+		}
+		if (this.func_70068_e(target) > POUNCE_RANGE_SQ) {
+			return;
+		}
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < 1.0E-4D) {
+			return;
+		}
+		this.field_70159_w += dx / dist * POUNCE_HORIZONTAL;
+		this.field_70179_y += dz / dist * POUNCE_HORIZONTAL;
+		this.field_70181_x = POUNCE_VERTICAL;
+		this.field_70160_al = true;
+		this.lastPounceTick = this.field_70173_aa;
+		this.func_184185_a(SRRSounds.FORANIMAL_GROWL, this.func_70599_aP(),
+		           (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 	}
 
 	@Override
@@ -105,4 +148,9 @@
 	public void playProjShootSound() {
 		//nothing
 	}
+
+	private void playShootingSound() {
+		this.func_184185_a(SRRSounds.SHOOTING_F, this.func_70599_aP(),
+		           (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+	}
 }
